A beneficiary's member is a choice: it is either an organization, a person or a non-person living subject. The object does not enforce that choice today. Setting a member person leaves an earlier member organization in place, still contained, still flagged as set, and still serialized alongside it, which produces a beneficiary naming two different members. Setting one member should release any other member that was present and drop its set state, in the same notification batch. Callers should also have one call, getMember, that returns whichever member is present instead of probing all three getters.

The three member references, memberOrganization1 (feature 6), memberPerson (feature 7) and memberNonPersonLivingSubject (feature 8), are modelled as independent unsettable containment references. Each setter only looks at its own field. It detaches the old child of that same feature, attaches the new child, and calls its own basicSet method. Nothing in setMemberPerson ever reads memberOrganization1. The existing comment on basicSetMemberNonPersonLivingSubject says as much: at most one of the three is never enforced, so all three can be set at once.

That is the gap. In the message model a beneficiary has exactly one member, chosen from three kinds. With the present code, a caller who switches a beneficiary from an organization to a person ends up with both. The organization keeps this object as its container, isSetMemberOrganization1 stays true, and eIsSet(6) still reports the feature as set. Any serializer driven by eIsSet will probably write both elements, and that output is not a valid instance of the choice.

Take a fresh beneficiary b, call setMemberPerson(p), then setMemberOrganization1(o). Today memberPerson is p and memberPersonESet is true. memberOrganization1 is o and its flag is true. Both p and o name b as their container. Once the choice is enforced, the second call also detaches p through eInverseRemove with EOPPOSITE_FEATURE_BASE - 7 and clears memberPerson and its flag. A listener then sees an UNSET notification for feature 7 (old value p, wasSet true) and a SET notification for feature 6 (old null, new o, wasSet false becoming set), dispatched together.

I want the enforcement inside the typed setters. eSet for features 6 to 8 already goes through setMemberOrganization1, setMemberPerson and setMemberNonPersonLivingSubject, so reflective and typed callers get identical behaviour with no change to the switches beyond their comment. The basicSet methods stay as they are. They are the low-level store that does not touch container links, and eInverseRemove relies on the basicUnset methods when a child leaves on its own. Putting sibling clearing into basicSet would make those primitives do container work, and that would break the layering the setters depend on.

The clearing itself goes into one protected helper, basicClearOtherMembers, which takes the feature ID to keep and a NotificationChain. For each of the other two members it detaches a present child and then calls that member's basicUnset method. It follows the same pattern unsetMemberPerson uses: eInverseRemove first, then basicUnsetMemberPerson, all on the same chain. Returning the chain lets each setter fold the UNSET notifications into its existing batch. Everything then goes out in the single msgs.dispatch() the setter already performs, after all fields hold their new values. A listener never observes a half-switched state where two members are present.

The helper skips a sibling that has neither a value nor a set flag. Without that check every member change would emit two meaningless UNSET notifications with null on both sides. A sibling that was explicitly set to null does get unset, because its flag is on and keeping the flag would still make eIsSet report two chosen members.

Only a non-null new member triggers the clearing. The call sits inside the existing newX != null branch, right after eInverseAdd. An explicit null, such as setMemberPerson(null), keeps today's behaviour: the person flag turns on and the other members are left alone. I think that is right, because an explicit null names no member and should not throw away a real organization. The touch path, where the same object is passed again, is also unchanged. After this change a non-null member stored through a setter has already cleared the others, but a sibling explicitly set to null since then keeps its flag, and the touch path leaves it as it is.

A second example shows the flag case. On a fresh object, setMemberPerson(null) followed by setMemberOrganization1(o) currently leaves memberPersonESet true next to o. With the new branch the helper sees the person flag on and the value null. It skips eInverseRemove, calls basicUnsetMemberPerson, and queues an UNSET for feature 7 with null on both sides and wasSet true. isSetMemberPerson then returns false.

For the query side I add getMember, which returns memberOrganization1, memberPerson or memberNonPersonLivingSubject, whichever is non-null, checking them in feature order. The return type is EObject, which needs a new import. The three member types are model interfaces that the file already casts to InternalEObject, so they are probably EObject subtypes. Feature order is only a tie-breaker for a state reached through the basic methods, which can still store a member without clearing the others. An explicitly null member reads as absent here, which matches what getMember promises: the member that is present. The method is not declared on the interface, so callers that hold the interface type must cast. I keep it on the implementation rather than touching the interface this file implements.

Several comments become false and need mending. The file header should state the exclusivity. The doc on basicSetMemberNonPersonLivingSubject currently says the choice is never enforced; it should say the basic method still does not enforce it and the setter does. The isSetMemberPerson comment lists the only ways the flag clears, and it now also clears when another member is set. The setMemberPerson comment describing its steps needs the clearing step too, and the eSet comment for the member features should mention that reflective sets clear the other members as well.

Ordering within a setter matters a little. The old child of the same feature is detached first, the new child is attached, then the siblings are cleared, then basicSet stores the value. The types of the three members differ, so the new child cannot be one of the siblings being detached, and eInverseAdd and the sibling eInverseRemove calls touch different objects. The group organization (feature 9) is not part of the member choice and is never touched by the helper.

Other paths stay as they are. eUnset still calls the unset methods, eInverseRemove still uses the basicUnset methods, and eIsSet still reads the flags. None of them needs to change, because none of them stores a new member; the invariant is established in the setters.

A test should pin down several behaviours. Setting a person after an organization leaves the organization null, isSetMemberOrganization1 false, and the organization's eContainer null. Setting a member after an explicit null on another member clears that other flag. setMemberPerson(null) leaves an existing organization in place. getMember returns the present member or null on a fresh object. With an adapter attached, the UNSET for the released member and the SET for the new member arrive in one dispatch, UNSET first. The same checks should also be run through eSet(7, p), to confirm reflective sets behave the same way.

@@ -6,7 +6,9 @@
  * callers change the same state. Each containment setter detaches the old child and attaches the
  * new one, stores the value through a basicSet method, and dispatches all collected notifications
  * once at the end. Four references and the class code are unsettable: a boolean flag per feature
- * records whether it was set, separately from whether its value is null.
+ * records whether it was set, separately from whether its value is null. The three member
+ * references form a choice: setting one of them to a child releases and unsets the other two in
+ * the same notification batch, so at most one member is present after any setter call.
  */
 package org.hl7.v3.impl;
 
@@ -17,6 +19,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -357,6 +360,51 @@
 		}
 	}
 
+	/**
+	 * Returns the member that is present, checking the organization, the person and the
+	 * non-person subject in that order, or null when none of the three holds a child; a member
+	 * explicitly set to null counts as absent here even though its flag is on.
+	 */
+	public EObject getMember()
+	{
+		if (memberOrganization1 != null) {
+			return memberOrganization1;
+		}
+		if (memberPerson != null) {
+			return memberPerson;
+		}
+		return memberNonPersonLivingSubject;
+	}
+
+	/**
+	 * Releases every member reference other than the one with the given feature ID: a present
+	 * child is detached first, then value and flag are cleared through the basic unset method,
+	 * and the UNSET notifications are queued on msgs. A member that holds no child and whose flag
+	 * is off is left alone and produces no notification.
+	 */
+	protected NotificationChain basicClearOtherMembers(int keptFeatureID, NotificationChain msgs)
+	{
+		if (keptFeatureID != 6 && (memberOrganization1 != null || memberOrganization1ESet)) {
+			if (memberOrganization1 != null) {
+				msgs = ((InternalEObject) memberOrganization1).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+			}
+			msgs = basicUnsetMemberOrganization1(msgs);
+		}
+		if (keptFeatureID != 7 && (memberPerson != null || memberPersonESet)) {
+			if (memberPerson != null) {
+				msgs = ((InternalEObject) memberPerson).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+			}
+			msgs = basicUnsetMemberPerson(msgs);
+		}
+		if (keptFeatureID != 8 && (memberNonPersonLivingSubject != null || memberNonPersonLivingSubjectESet)) {
+			if (memberNonPersonLivingSubject != null) {
+				msgs = ((InternalEObject) memberNonPersonLivingSubject).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
+			}
+			msgs = basicUnsetMemberNonPersonLivingSubject(msgs);
+		}
+		return msgs;
+	}
+
 	public COCTMT150000UV02Organization getMemberOrganization1()
 	{
 		return memberOrganization1;
@@ -394,6 +442,9 @@
 			}
 			if (newMemberOrganization1 != null) {
 				msgs = ((InternalEObject) newMemberOrganization1).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+				// An organization is now the chosen member, so a person or non-person subject held
+				// before is released in the same batch; an explicit null clears nothing.
+				msgs = basicClearOtherMembers(6, msgs);
 			}
 			msgs = basicSetMemberOrganization1(newMemberOrganization1, msgs);
 			if (msgs != null) msgs.dispatch();
@@ -486,8 +537,9 @@
 
 	public void setMemberPerson(COCTMT030007UVPerson newMemberPerson)
 	{
-		// A different person goes through detach, attach and basicSetMemberPerson; the same person
-		// only sets the flag and sends a touch notification.
+		// A different person goes through detach, attach, release of the other members when the
+		// person is not null, and basicSetMemberPerson; the same person only sets the flag and
+		// sends a touch notification.
 		if (newMemberPerson != memberPerson) {
 			NotificationChain msgs = null;
 			if (memberPerson != null) {
@@ -495,6 +547,7 @@
 			}
 			if (newMemberPerson != null) {
 				msgs = ((InternalEObject) newMemberPerson).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+				msgs = basicClearOtherMembers(7, msgs);
 			}
 			msgs = basicSetMemberPerson(newMemberPerson, msgs);
 			if (msgs != null) msgs.dispatch();
@@ -548,8 +601,8 @@
 
 	public boolean isSetMemberPerson()
 	{
-		// True after any setMemberPerson call, including with null, until unsetMemberPerson or
-		// removal through eInverseRemove clears it.
+		// True after any setMemberPerson call, including with null, until unsetMemberPerson,
+		// removal through eInverseRemove, or setting another member to a child clears it.
 		return memberPersonESet;
 	}
 
@@ -559,8 +612,8 @@
 	}
 
 	/**
-	 * Feature 8 repeats the flagged pattern; at most one of the three member references is never
-	 * enforced, so all three can be set at the same time.
+	 * Feature 8 repeats the flagged pattern; like the other basic methods it stores the value
+	 * without releasing the other member references, which setMemberNonPersonLivingSubject does.
 	 */
 	public NotificationChain basicSetMemberNonPersonLivingSubject(COCTMT030007UVNonPersonLivingSubject newMemberNonPersonLivingSubject, NotificationChain msgs)
 	{
@@ -590,6 +643,9 @@
 			}
 			if (newMemberNonPersonLivingSubject != null) {
 				msgs = ((InternalEObject) newMemberNonPersonLivingSubject).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
+				// The non-person subject becomes the only member; an organization or person held
+				// before is detached and unset in the same batch.
+				msgs = basicClearOtherMembers(8, msgs);
 			}
 			msgs = basicSetMemberNonPersonLivingSubject(newMemberNonPersonLivingSubject, msgs);
 			if (msgs != null) msgs.dispatch();
@@ -904,7 +960,8 @@
 				return;
 			case 6:
 				// Going through the typed setters keeps container links, set flags and
-				// notifications identical to typed calls.
+				// notifications identical to typed calls, including the release of the other
+				// member references when a member child is set.
 				setMemberOrganization1((COCTMT150000UV02Organization) newValue);
 				return;
 			case 7:
